The three board-scoped role loaders all fix their cache lifetime at 10 seconds, written as a literal in each call. An app that wants role data to stay cached longer, for example on slow networks, or to refresh sooner while debugging, has no way to change it short of editing all three methods. Callers should be able to set the role cache lifetime on the shared repository, with 10 seconds kept as the default and nonsensical values rejected. Code that never touches the setting must behave exactly as it does today.

Three role methods build an `AsyncCacheTask` with a per-board cache key: `loadRolesHighPriority`, `loadRolesLowPriority` and `loadRolesOverlap`. Each one ends its chain with `.setExpireSeconds(10)`. The repository is a lazily created singleton behind a synchronized `getInstance()`, so whatever expiry it uses applies to every caller in the process. Today that expiry is a bare literal repeated three times. It cannot be changed without editing the class, and the three copies can drift apart by accident.

The gap is simple. The cache lifetime is a policy choice the app may reasonably want to tune, but the repository gives no way to tune it. I will move the value into a single instance setting that starts at 10 seconds. A setter changes it and a getter reads it. The three chains will pass that value instead of the literal. Someone who never calls the setter gets exactly the current behaviour, so nothing that uses `getInstance()` today changes, and the `loadSystemConfig` path used during startup is untouched.

I considered adding an expiry parameter to each of the three role methods. I chose the instance setting instead. The key prefixes show that `loadRolesHighPriority` and `loadRolesLowPriority` share entries: for bbsId 7 both write `RxAsyncTaskNetworkPriority-7`. If each call could choose its own lifetime, two calls writing the same key could disagree about how long that entry lives, and the result would depend on call order. One shared value keeps the two priority paths consistent with each other. It also keeps the existing method signatures, so current call sites need no change. `loadRolesOverlap` uses its own prefix, but it has always shared the same 10 seconds as the other two, and I keep that symmetry.

`loadRolesBackground` sets no cache key and no expiry at all, and its comment says so. It stays as it is. Giving it an expiry without a key would be a separate behaviour change, and the comment above it stays true.

Because the instance is shared and the role methods may be called from different threads, I will mark the field `volatile`. A value set on one thread is then seen by the next task built on another thread. Each chain reads the field once while it builds its task, so a task that is already running keeps the expiry it was created with. Changing the setting affects only tasks built afterwards. I will not try to change the lifetime of entries that are already cached. The new value applies when a loader next writes or checks through `setExpireSeconds`, and what `AsyncCacheTask` does with older entries is probably its own business.

For validation, a negative lifetime makes no sense. Zero may or may not mean "never cache" or "never expire" inside `AsyncCacheTask`, and I would rather not guess. The setter will throw `IllegalArgumentException` for any value below 1 and leave the current setting unchanged, so a bad call cannot quietly turn caching off. The default lives in a public constant, so callers can restore it without copying the number 10.

Here are two examples. With the current code, `loadRolesHighPriority(7)` uses key `RxAsyncTaskNetworkPriority-7` with expiry 10, and there is no way to change it. With the new code and no setter call, the same call gives the same key and expiry 10. After `setRoleCacheExpireSeconds(60)`, `loadRolesHighPriority(7)` and `loadRolesLowPriority(7)` both use key `RxAsyncTaskNetworkPriority-7` with expiry 60, and `loadRolesOverlap(7)` uses `RxAsyncTaskNetworkOverlap-7` with expiry 60. Calling the setter with 0 throws, and the getter still returns 60. The header comment, which says the three methods use a 10-second expiry, will be reworded to describe the default and how to change it.

A test should check that the getter returns 10 on the fresh singleton. It should check that 0 and -5 are rejected and leave the value unchanged, and that a valid value is returned by the getter. Since the instance is a singleton, the test should restore the default afterwards so other tests are not affected. If `AsyncCacheTask` can be observed in tests, a further check should confirm that all three keyed role methods pass the configured value. It is probably not possible to check that from here without a seam in `AsyncCacheTask`.

@@ -3,7 +3,9 @@
  * build an Rx observable from a fetch object, run it on the IO scheduler, and deliver results on
  * the Android main thread through a subscriber that wraps the caller's callback. The four role
  * methods instead configure AsyncCacheTask with a cache mode, a loader and a success action, then
- * execute it. Three of those four also set a per-board cache key and a 10-second expiry.
+ * execute it. Three of those four also set a per-board cache key and a shared expiry, which is
+ * 10 seconds by default and can be changed for the whole repository with
+ * setRoleCacheExpireSeconds.
  */
 package com.calbedor.community.api;
 
@@ -23,6 +25,14 @@
     private static CommunityRepository instance;
 
     /**
+     * Cache lifetime, in seconds, used by the keyed role methods unless changed.
+     */
+    public static final int DEFAULT_ROLE_CACHE_EXPIRE_SECONDS = 10;
+
+    // Read once per task when a keyed role method builds its AsyncCacheTask.
+    private volatile int roleCacheExpireSeconds = DEFAULT_ROLE_CACHE_EXPIRE_SECONDS;
+
+    /**
      * Creation is synchronized and lazy, so concurrent first calls still end up with one instance.
      * The private constructor stops other code from creating more.
      */
@@ -39,6 +49,30 @@
 
     private CommunityRepository() {
 
+
+    }
+
+    /**
+     * Returns the cache lifetime, in seconds, given to the keyed role loads.
+     */
+    public int getRoleCacheExpireSeconds() {
+
+        return roleCacheExpireSeconds;
+
+    }
+
+    /**
+     * Sets the cache lifetime, in seconds, for role loads started after this call. Values below 1
+     * are rejected and the current setting is kept.
+     */
+    public void setRoleCacheExpireSeconds(int expireSeconds) {
+
+        if (expireSeconds < 1) {
+
+            throw new IllegalArgumentException("expireSeconds must be positive: " + expireSeconds);
+        }
+
+        roleCacheExpireSeconds = expireSeconds;
 
     }
 
@@ -75,7 +109,7 @@
                 .setLoader(new BbsUserRoleFunc(this))
                 .setOnSuccess(new UserRoleLogAction(this))
                 .setCacheKey("RxAsyncTaskNetworkPriority-" + bbsId)
-                .setExpireSeconds(10)
+                .setExpireSeconds(roleCacheExpireSeconds)
                 .execute();
 
 
@@ -90,7 +124,7 @@
                 .setLoader(new UserRoleFunc(this))
                 .setOnSuccess(new UserRoleResultLogAction(this))
                 .setCacheKey("RxAsyncTaskNetworkPriority-" + bbsId)
-                .setExpireSeconds(10)
+                .setExpireSeconds(roleCacheExpireSeconds)
                 .execute();
 
 
@@ -104,7 +138,7 @@
                 .setLoader(new SampleUserRoleFunc(this))
                 .setOnSuccess(new UserRoleSaveAction(this))
                 .setCacheKey("RxAsyncTaskNetworkOverlap-" + bbsId)
-                .setExpireSeconds(10)
+                .setExpireSeconds(roleCacheExpireSeconds)
                 .execute();
 
 
